The facility selection only decides the single-pile input and never touches the pile-range input. After a speed-limit or merge sub-category has been chosen, switching away from "主线" leaves the range input on screen, and an update that keeps "主线" shows both inputs at once. The rules for the control-type, car-type and limit-lane inputs are also written out three times, so they can drift apart in the same way.

The pile inputs should always match the stored facility and sub-category, and each rule should exist once. The three traffic-limit inputs must appear exactly when they do today.

The form has several callbacks that each write visibility for the same views. The facility callback sets `layoutPileInput.visible` from one test, whether the facility is "主线". The sub-category callback sets both `layoutPileInput` and `layoutPileRangeInput`, and it also looks for "并道" or "限速" in the sub-category name. So two callbacks own the single-pile input, under different rules, while only one of them owns the range input.

The cause of the visible fault is that split. The comment in the facility callback says that only single-pile input is decided there and that the sub-category callback chooses between single pile and range later. That holds on a fresh form, where no sub-category is stored yet. It stops holding once a sub-category has been picked and the facility updates again, because the range input then keeps whatever visibility it last had.

Take a stored sub-category name of "主线限速" with the facility at "主线". The sub-category callback has hidden the single input and shown the range input. If the user now picks "收费站", the present facility callback sets `layoutPileInput.visible` to false and does nothing to `layoutPileRangeInput`, so a toll-station form still asks for a pile range. With the rule evaluated for both views, the facility test is false and both inputs are hidden at once.

Now keep the same stored name and let the facility callback run again with "主线". The present test is true, so the single input appears next to the range input that is already visible. Under the joint rule the name contains "限速", so the range input stays and the single input stays hidden. The existing comment in the sub-category callback says that `assemblyData` and `checkData` branch on the same two words, so the range is also the input that the submission side expects for this name.

There is a related case when the user moves to "主线" from another facility while the stored name still contains "并道" or "限速". Today the single input is shown; with the joint rule the range input is shown, until a new sub-category is chosen and the rule runs again. I accept that difference, because the view then agrees with the sub-category that is actually stored. If no sub-category is stored and the name is empty, neither word matches, and "主线" shows the single input as it does now.

The second weakness is repetition. The management-type callback, the sub-category callback and the measure confirmation each spell out the conditions for `layoutControlTypeSelect`, `layoutCarTypeMultiSelect` and `layoutLimitLineInput`. The comment above the management-type copy even warns that a change to one must be made in all three. That warning is a sign that the rule belongs in one place, and the pile inputs already show what happens when two copies disagree.

The three copies differ only in where they read their values. The management-type callback compares `subText`, but it has already assigned `subText` to `info.controlTypeName`. The sub-category callback reads `selectOption.dictName` after that name has been stored in `info.subcategoryName`, and the measure confirmation reads `it.dictName` after storing it in `info.actionName`. By the time each group of rules runs, `info` holds everything the rules need, so a function without parameters that reads `info` gives the same answers.

I therefore want two private functions: `updatePileInputs` for the two pile views and `updateLimitInputs` for the three traffic-limit views. I considered a single function for every dependent view, including direction, ramp and road-and-direction. Those views have their own conditions and are already set by the callbacks that affect them, so folding them in would widen the change without fixing anything described here. Two functions also let each callback call only what its own selection can influence: the facility callback needs the pile rule, and the measure confirmation needs the limit rule.

A smaller repair would be to set `layoutPileRangeInput` to false in the facility callback whenever the facility is not "主线". That cures the toll-station case but still shows both inputs when "主线" updates again. It also leaves a partial copy of the rule that somebody has to keep in step by hand. Evaluating the complete pair costs no more and covers both cases.

The limit rule needs care with "分流". In the present conditions a sub-category containing "分流" can enable car type and limit lanes, but never control type, and a measure containing "分流" counts for car type only. I keep that asymmetry explicit: one value covers the three words that control type accepts, and a second value extends it with "分流" for the other two views. Both values require the management type to be "限行", so the extra alternative cannot let another management type through.

As an example, take management type "限行", sub-category "分流" and measure "车辆分流". The present conditions hide control type because "分流" is not among its sub-category words, show car type, and hide limit lanes because the measure lacks "车道". The shared rule gives the same three results. With sub-category "限速" and measure "限行车道", only limit lanes appear, both today and afterwards, because that measure contains neither "车辆" nor "限速".

Order matters in each callback. `updateLimitInputs` has to run after the new value has been written to `info`. In the sub-category callback it also has to run after the measure fields have been wiped for a changed sub-category, because an empty `actionName` is what hides all three inputs until a measure is confirmed. The places where the conditions stand today already satisfy this, so the calls go in the same positions.

Several comments have to follow the code. The note about keeping three copies in step becomes false, and so does the facility comment about deciding only single-pile input. The remark in the sub-category callback about the rules below should say which function does the hiding. No name that other code relies on changes: the car-type removal action, for instance, works on `info.carList`, which none of this touches, and the new functions are private.

A test should drive the facility callback with a stored name containing "限速", once with "收费站" and once with "主线", and check both pile views each time. A second group should walk through combinations of management type, sub-category and measure for the three limit views, including "分流" on either side, and trigger them from each of the three callbacks. An empty measure name should hide all three views in every combination. Values already typed into a pile input that becomes hidden are not cleared, and I leave that alone because it concerns stored data rather than what is on screen.

@@ -262,9 +262,9 @@
         layoutDirectionSelect.visible = option.dictName != "立交" &&
                 info.subcategoryName.contains("并道")
 
-        // Only single-pile input is decided here; the sub-category callback later chooses between
-        // single pile and pile range for "主线".
-        layoutPileInput.visible = option.dictName == "主线"
+        // Both pile inputs are set here as well, so a range input shown for the previous facility
+        // does not stay on screen.
+        updatePileInputs()
 
         layoutIntersectionSelect.visible = option.dictName == "立交"
 
@@ -280,6 +280,45 @@
         // which checkData requires an enter/exit choice.
         layoutEnterExitMultiSelect.visible = option.dictName == "收费站" || option.dictName == "服务区"
 
+    }
+
+    /**
+     * Only "主线" takes piles: a merge or speed-limit sub-category takes a start/end range, any
+     * other takes a single pile, and assemblyData and checkData branch on the same two words.
+     */
+    private fun updatePileInputs() {
+        val isMainRoad = info.controlFacilitiesName == "主线"
+        val needsRange = info.subcategoryName.contains("并道") || info.subcategoryName.contains("限速")
+
+        layoutPileInput.visible = isMainRoad && !needsRange
+        layoutPileRangeInput.visible = isMainRoad && needsRange
+    }
+
+    /**
+     * Shows the traffic-limit inputs that fit the stored management type, sub-category and
+     * measure. Control type, unlike car type, never accepts "分流" as the matching word.
+     */
+    private fun updateLimitInputs() {
+        val subcategory = info.subcategoryName
+        val measure = info.actionName
+        val isLimit = info.controlTypeName == "限行"
+
+        val allowsControlType = isLimit
+                && (subcategory.contains("限行")
+                || subcategory.contains("限速")
+                || subcategory.contains("间隔放行"))
+        val allowsCarLimit = allowsControlType || (isLimit && subcategory.contains("分流"))
+
+        // 控制类型中的选项
+        layoutControlTypeSelect.visible = allowsControlType
+                && (measure.contains("车辆") || measure.contains("限速"))
+
+        // 车辆类型
+        layoutCarTypeMultiSelect.visible = allowsCarLimit
+                && (measure.contains("车辆") || measure.contains("限速") || measure.contains("分流"))
+
+        // 限行车道
+        layoutLimitLineInput.visible = allowsCarLimit && measure.contains("车道")
     }
 
     /**
@@ -322,9 +361,7 @@
 
             // Only a real change of management type rebuilds the sub-category module and clears
             // ramp state, so ramps chosen under the old type do not reach overpassRamp and
-            // overpassRampIds in assemblyData. The three visibility rules that follow also appear
-            // in the sub-category callback and the measure confirmation, so a change to one must
-            // be made in all three.
+            // overpassRampIds in assemblyData.
             if (preUpdated) {
                 // 更改管理类型后，小类需要重新加载
                 categoryOptionsModule?.onDetach()
@@ -335,31 +372,7 @@
                 info._ramps.clear()
             }
 
-            // 控制类型中的选项
-            layoutControlTypeSelect.visible = subText == "限行"
-                    && (info.subcategoryName.contains("限行")
-                    || info.subcategoryName.contains("限速")
-                    || info.subcategoryName.contains("间隔放行"))
-                    && (info.actionName.contains("车辆")
-                    || info.actionName.contains("限速"))
-
-            // 车辆类型
-            layoutCarTypeMultiSelect.visible = subText == "限行"
-                    && (info.subcategoryName.contains("限行")
-                    || info.subcategoryName.contains("限速")
-                    || info.subcategoryName.contains("分流")
-                    || info.subcategoryName.contains("间隔放行"))
-                    && (info.actionName.contains("车辆")
-                    || info.actionName.contains("限速")
-                    || info.actionName.contains("分流"))
-
-            // 限行车道
-            layoutLimitLineInput.visible = subText == "限行"
-                    && (info.subcategoryName.contains("限行")
-                    || info.subcategoryName.contains("限速")
-                    || info.subcategoryName.contains("分流")
-                    || info.subcategoryName.contains("间隔放行"))
-                    && info.actionName.contains("车道")
+            updateLimitInputs()
 
             // Ramp versus road-and-direction select for interchanges is re-evaluated here too,
             // from the facility name and the stored sub-category name.
@@ -410,8 +423,8 @@
 
             // A changed sub-category wipes the measure fields and the measure label before
             // rebuilding the measure module, so a measure from the old list is not carried into
-            // the request. With actionName now empty, the control-type, car-type and limit-lane
-            // rules below all evaluate false until a measure is confirmed.
+            // the request. With actionName now empty, updateLimitInputs below hides the
+            // control-type, car-type and limit-lane inputs until a measure is confirmed.
             if (preUpdated) {
                 // 更改小类后，措施需要重新加载
                 info.measures = ""
@@ -433,42 +446,8 @@
             layoutDirectionSelect.visible = info.controlFacilitiesName != "立交" &&
                     selectOption.dictName.contains("并道")
 
-            // 控制类型中的选项
-            layoutControlTypeSelect.visible = info.controlTypeName == "限行"
-                    && (selectOption.dictName.contains("限行")
-                    || selectOption.dictName.contains("限速")
-                    || selectOption.dictName.contains("间隔放行"))
-                    && (info.actionName.contains("车辆")
-                    || info.actionName.contains("限速"))
-
-            // 车辆类型
-            layoutCarTypeMultiSelect.visible = info.controlTypeName == "限行"
-                    && (selectOption.dictName.contains("限行")
-                    || selectOption.dictName.contains("限速")
-                    || selectOption.dictName.contains("分流")
-                    || selectOption.dictName.contains("间隔放行"))
-                    && (info.actionName.contains("车辆")
-                    || info.actionName.contains("限速")
-                    || info.actionName.contains("分流"))
-
-            // 限行车道
-            layoutLimitLineInput.visible = info.controlTypeName == "限行"
-                    && (selectOption.dictName.contains("限行")
-                    || selectOption.dictName.contains("限速")
-                    || selectOption.dictName.contains("分流")
-                    || selectOption.dictName.contains("间隔放行"))
-                    && info.actionName.contains("车道")
-
-            // Pile input for "主线": a merge or speed-limit sub-category takes a start/end range,
-            // any other takes a single pile, and assemblyData and checkData branch on the same two
-            // words. Example: a name containing "限速" shows the range input and hides the single
-            // one.
-            layoutPileInput.visible = info.controlFacilitiesName == "主线" &&
-                    !selectOption.dictName.contains("并道") &&
-                    !selectOption.dictName.contains("限速")
-
-            layoutPileRangeInput.visible = info.controlFacilitiesName == "主线" &&
-                    (selectOption.dictName.contains("并道") || selectOption.dictName.contains("限速"))
+            updateLimitInputs()
+            updatePileInputs()
 
             // The main-road-closed choice applies only to merge sub-categories and the speed
             // choice only to speed-limit ones; a name containing both words shows both.
@@ -563,39 +542,10 @@
                 info.actionCode = it.code.split("_")[1]
                 info.actionName = it.dictName
 
-                // The rules below match those in the management-type and sub-category callbacks
-                // but read the newly confirmed measure name. Example: management type "限行", a
-                // sub-category containing "限速" and a measure containing "车辆" show control type and
-                // car type; limit lanes appear only when the measure name contains "车道", and
-                // control type, unlike car type, never accepts "分流" as the matching word.
                 layoutMeasureSelect.set(it.dictName)
 
-                // 控制类型中的选项
-                layoutControlTypeSelect.visible = info.controlTypeName == "限行"
-                        && (info.subcategoryName.contains("限行")
-                        || info.subcategoryName.contains("限速")
-                        || info.subcategoryName.contains("间隔放行"))
-                        && (it.dictName.contains("车辆")
-                        || it.dictName.contains("限速"))
-
-
-                // 车辆类型
-                layoutCarTypeMultiSelect.visible = info.controlTypeName == "限行"
-                        && (info.subcategoryName.contains("限行")
-                        || info.subcategoryName.contains("限速")
-                        || info.subcategoryName.contains("分流")
-                        || info.subcategoryName.contains("间隔放行"))
-                        && (it.dictName.contains("车辆")
-                        || it.dictName.contains("限速")
-                        || it.dictName.contains("分流"))
-
-                // 限行车道
-                layoutLimitLineInput.visible = info.controlTypeName == "限行"
-                        && (info.subcategoryName.contains("限行")
-                        || info.subcategoryName.contains("限速")
-                        || info.subcategoryName.contains("分流")
-                        || info.subcategoryName.contains("间隔放行"))
-                        && it.dictName.contains("车道")
+                // Runs after actionName is stored, so the newly confirmed measure decides.
+                updateLimitInputs()
             }
         }
 
